The print service tests spend time on work that decides nothing. Each test builds the sample PDF again, even if no job ever reads it, and opens a fake printer it may not use. A test that expects a queued job to complete also keeps waiting after that job has already failed, so a broken print path costs the whole wait and then says little. Build these things only when they are needed, and end the wait as soon as the outcome is settled. Also cover a dead printer not holding up a job for a working one.

The waste has two sources: what is prepared before a test starts, and how a test waits once a job is queued. The print path is the slow part of this class, since a job has to be handed over, rendered and sent over a connection. Everything around that path should therefore be cheap, and a wait should last no longer than the question it answers.

The preparation comes from property initialisers. `pdf` is an instance property, and JUnit 4 creates a new instance of the class for every test method. So `PDDocument` is created, given a 72 by 72 point page and saved once per test, always with the same content. The discovery test queues no job and never needs those bytes. `printer` is also created eagerly, although the test for unreachable and unknown printers creates and closes a `FakePrinter` of its own and never touches the shared one.

The waiting problem is in the conditions. `waitFor { job.state == PrintJobInfo.STATE_COMPLETED }` recognises only the good outcome. If the stub has set the job to `STATE_FAILED`, the condition is false and stays false, because a failed job does not become a completed one. The test then presumably runs until `waitFor` gives up, and all it can report is that the condition never held. The failure test has the mirrored weakness: a job that wrongly completes makes its combined condition impossible to satisfy.

For the PDF I move the bytes into the companion object behind `lazy`. They are then built at most once for the loaded class, when `writePrintJobData` first asks for them. Sharing is safe because the stub only writes the array to the descriptor and never modifies it. An ordinary eager companion value would also be built once, but it would run at class initialisation, before `PDFBoxResourceLoader` has been given a context. The default `lazy` is synchronised as well, which matters because a job may well be served from a thread other than the test's.

That ordering is why the loader initialisation does not go into the lazy block. The block has no test instance to take a context from, and the service may itself depend on the loader being ready. Calling `PDFBoxResourceLoader.init(context)` at the start of `bind()` keeps it running for every test and keeps it ahead of the service's creation. Only the construction of the document becomes shared.

The fake printer is different, because it records what it receives. Sharing one across the class would let bytes from one test satisfy the raster check in another. So `printer` stays an instance property and only becomes lazy: each test that prints still gets its own, and the unreachable test opens none beyond the one it closes.

For the waits I considered replacing the polling with a latch released by `setPrintJobState`. That would wake the test sooner, but it is risky under Robolectric. The framework's print service probably dispatches work through the main looper, and a test thread blocked on a latch would not let that looper run. `waitFor` already works with these tests, so I keep it and change only the condition it evaluates. The new helper, `assertEnds`, takes each job with the state it should end in. It stops when all states match, or when any job has reached a final state other than its expected one.

The final states are completed, failed and cancelled. Queued, started and blocked are left out on purpose, since a job in one of those can still move on, and stopping there would make the tests flaky. After the wait, `assertEquals` compares the expected states with the actual ones, so no check is loosened: the early exit can only lead to a failing assertion, never to a pass. If a job gets stuck in a state that is not final, the wait still ends the way `waitFor` ends it today.

Take a single job that is expected to complete but is set to `STATE_FAILED`, which is 6. Under the present condition, 6 is compared with 5, the value of `STATE_COMPLETED`, again and again until the wait runs out. Under the new one, the states are `[6]` and the expected list is `[5]`; they differ and 6 is final, so the wait ends at the next check and the assertion shows both lists. When the job does complete, the lists are equal and the wait ends just as promptly as it does now.

With two jobs, suppose both should fail and the unreachable one is still started, while the unknown one has wrongly completed. The states are `[3, 5]` against `[6, 6]`. Today the conjunction can no longer become true, yet the test goes on waiting. The new condition sees that 5 is final and wrong, and stops without waiting for the first job. Comparing whole lists also shows which position went wrong, so the result does not depend on which job is examined first.

The helper also makes a mixed outcome easy to express, and that is a case worth pinning down for this path. The existing tests queue either one good job or two bad ones, so nothing checks that a job for a dead printer leaves the next job free to print. The new test queues the dead printer first and a working one second, expects failure and completion respectively, and looks for the same GS v 0 raster bytes at the working printer. It makes no claim about which job ends first and sets no time limit of its own, because a tight limit would depend on the machine.

Lazy creation brings one trap into that test. If the dead printer were created and closed first, the working one could open later on the port just released, and the supposedly dead address would answer. Saving the working printer first forces it open before the other exists, so the two addresses cannot coincide. The unreachable test does not have this problem, because nothing opens there after the close. The header comment also has to change, since it says the tests poll the jobs themselves.

@@ -3,7 +3,8 @@
  * IPrintServiceClient. The stub keeps jobs in a map and serves a fixed one-page PDF. bind() hands
  * the stub to the service before any discovery or job call, since every result comes back through
  * it. Added printers land in a list, and job state changes are written onto the PrintJobInfo
- * objects that queue() returns, which the tests poll.
+ * objects that queue() returns, which assertEnds() polls until the outcome is settled. The PDF is
+ * built at most once for the class, and the fake printer only in a test that uses it.
  */
 package com.calnobex.print
 
@@ -40,19 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintServiceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val printer = FakePrinter()
+    // Opened on first use. Each test gets its own, since it records what it receives.
+    private val printer by lazy { FakePrinter() }
     /**
      * Keyed by job id; getPrintJobInfo and setPrintJobState look jobs up here.
      */
     private val jobs = ConcurrentHashMap<PrintJobId, PrintJobInfo>()
     private val added = mutableListOf<PrinterInfo>()
-    /**
-     * A single blank page 72 points square, written into every job by writePrintJobData.
-     */
-    private val pdf = ByteArrayOutputStream().also { out ->
-        PDFBoxResourceLoader.init(context)
-        PDDocument().use { it.addPage(PDPage(PDRectangle(72f, 72f))); it.save(out) }
-    }.toByteArray()
 
     private val spooler = object : IPrintServiceClient.Stub() {
         override fun getPrintJobInfos() = jobs.values.toList()
@@ -77,6 +72,8 @@
 
     @Before
     fun bind() {
+        // Must come before the first job, which is what builds the shared pdf.
+        PDFBoxResourceLoader.init(context)
         context.resetSettings()
         // The service is created through Robolectric. The binder it returns for the print service
         // action is then wrapped as an IPrintService.
@@ -111,7 +108,7 @@
     fun j14_queuedJobIsPrintedAndCompleted() {
         context.savePrinter("a", printer.address)
         val job = queue("a")
-        waitFor { job.state == PrintJobInfo.STATE_COMPLETED }
+        assertEnds(job to PrintJobInfo.STATE_COMPLETED)
         // The page must reach the printer as a GS v 0 raster, found somewhere after the start of
         // the stream.
         assertTrue(printer.received().indexOf(byteArrayOf(0x1D, 0x76, 0x30, 0)) > 0)
@@ -124,7 +121,33 @@
         context.savePrinter("a", FakePrinter().apply { close() }.address)
         val unreachable = queue("a")
         val unknown = queue("gone")
-        waitFor { unreachable.state == PrintJobInfo.STATE_FAILED && unknown.state == PrintJobInfo.STATE_FAILED }
+        assertEnds(unreachable to PrintJobInfo.STATE_FAILED, unknown to PrintJobInfo.STATE_FAILED)
+    }
+
+    @Test
+    fun unreachablePrinterDoesNotHoldUpNextJob() {
+        // The working printer is opened first, so it cannot be given the port that the closed one
+        // leaves behind.
+        context.savePrinter("a", printer.address)
+        context.savePrinter("dead", FakePrinter().apply { close() }.address)
+        val unreachable = queue("dead")
+        val printed = queue("a")
+        assertEnds(unreachable to PrintJobInfo.STATE_FAILED, printed to PrintJobInfo.STATE_COMPLETED)
+        assertTrue(printer.received().indexOf(byteArrayOf(0x1D, 0x76, 0x30, 0)) > 0)
+    }
+
+    /**
+     * Checks that each job ends in the state paired with it. The wait stops as soon as one job has
+     * ended in another state, because the expected outcome can then no longer be reached.
+     */
+    private fun assertEnds(vararg ends: Pair<PrintJobInfo, Int>) {
+        val expected = ends.map { it.second }
+        waitFor {
+            val states = ends.map { it.first.state }
+            states == expected ||
+                states.zip(expected).any { (state, end) -> state != end && state in finalStates }
+        }
+        assertEquals(expected, ends.map { it.first.state })
     }
 
     private fun queue(uuid: String): PrintJobInfo {
@@ -140,4 +163,25 @@
         service.onPrintJobQueued(PrintJobInfo(info))
         return info
     }
+
+    companion object {
+        /**
+         * States that a job does not leave again.
+         */
+        private val finalStates = setOf(
+            PrintJobInfo.STATE_COMPLETED,
+            PrintJobInfo.STATE_FAILED,
+            PrintJobInfo.STATE_CANCELED,
+        )
+
+        /**
+         * A single blank page 72 points square, written into every job by writePrintJobData. It is
+         * built when the first job asks for it and is only read after that.
+         */
+        private val pdf by lazy {
+            val out = ByteArrayOutputStream()
+            PDDocument().use { it.addPage(PDPage(PDRectangle(72f, 72f))); it.save(out) }
+            out.toByteArray()
+        }
+    }
 }
